The table keypad decides where the user goes next without leaving any trace. Aceptar, Cancelar, the swallowed back key and the automatic return to the tables screen on destroy all happen silently. When the app lands on an unexpected screen, or a new table opens with the wrong name, the log gives no clue which path was taken or what text was sent. Each navigation decision should be logged with the values that drove it.

The keypad can leave in three ways. Aceptar sets saltar, starts MainTabActivity with cnremision "0" and nuevamesa set to the field text, and finishes. Cancelar sets saltar, starts activityMesas and finishes. Any other destruction reaches onDestroy with saltar still false, which starts activityMesas again unless isChangingConfigurations() is true. On top of that, onKeyDown quietly returns true for KEYCODE_BACK. None of these branches writes anything to the log. A second tables screen, a keypad that refuses to close, or a table opened under the wrong name leaves nothing to reconstruct what happened.

I want one line at each decision point, using android.util.Log with a single TAG constant on the class, the usual Android approach. Aceptar logs the exact nuevamesa value in quotes together with the remission it sends, so an empty or odd name shows up as it is. To avoid reading the field twice, I read the text once into a local and pass that same value to putExtra, which leaves the extra unchanged. Cancelar logs that it is returning to the tables screen. The back-key case logs that the key was ignored. onDestroy logs both inputs to its condition, saltar and the configuration-change flag, and then logs again only when it actually reopens activityMesas. That way the skip case and the reopen case can be told apart.

I considered logging every digit press or hooking the TextWatcher, but that adds noise on each keystroke and tells little about navigation. The text that matters is the one Aceptar sends, and that is already captured. I also keep the log calls in onDestroy after super.onDestroy() and call isChangingConfigurations() only once, storing the result in a local. The condition then reads exactly as before: saltar!=true && !cambiandoConfig. No branch, extra key or flow changes, and the extras MainTabActivity receives are still the strings "0" and the field text. The activityMesas path, which opens this keypad, behaves the same.

Two examples. The user taps 1, 2, A and then Aceptar. Today MainTabActivity opens with nuevamesa "12A" and nothing is logged. Afterwards the log also shows Aceptar: opening MainTabActivity with cnremision=0, nuevamesa="12A". In the other case the device rotates while the keypad is open. Today onDestroy silently skips the reopen because isChangingConfigurations() is true. Afterwards it logs saltar=false, changingConfigurations=true and still starts nothing. If the keypad is instead closed by the system without a configuration change, the reopen message appears as well.

Android's Log throws in plain JVM unit tests unless the default values are returned, so the existing activity tests should probably still be checked under that setting. A Robolectric test could then assert through ShadowLog that Aceptar records the nuevamesa text it sends and that onDestroy records the skip during recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
      * reopens the tables screen unless the keypad is being recreated.
      */
     private boolean saltar=false;
+
+    private static final String TAG = "activitykeypad";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +171,9 @@
                 // Sends remission "0" with the typed text as nuevamesa, where the tables screen
                 // sends an existing remission and its reference.
                 ordenes.putExtra("cnremision", "0");
-                ordenes.putExtra("nuevamesa", TXTMESA.getText().toString());
+                String mesa = TXTMESA.getText().toString();
+                Log.i(TAG, "Aceptar: opening MainTabActivity with cnremision=0, nuevamesa=\"" + mesa + "\"");
+                ordenes.putExtra("nuevamesa", mesa);
                 startActivity(ordenes);
                 finish();
             }
@@ -185,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 // Set for the same reason as in Aceptar; this path starts activityMesas itself.
+                Log.i(TAG, "Cancelar: returning to activityMesas");
                 saltar=true;
                 Intent actmesas = new Intent(activitykeypad.this, activityMesas.class);
                 startActivity(actmesas);
@@ -201,6 +207,7 @@
         // returns false without calling super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "Back key ignored on keypad");
                 return true;
         }
         return false;
@@ -208,9 +215,12 @@
 
     public void onDestroy(){
         super.onDestroy();
+        boolean cambiandoConfig = isChangingConfigurations();
+        Log.d(TAG, "onDestroy: saltar=" + saltar + ", changingConfigurations=" + cambiandoConfig);
         // When destroyed any other way, except to be recreated after a configuration change, the
         // tables screen is started again so the user does not land outside the app flow.
-        if (saltar!=true && !isChangingConfigurations()) {
+        if (saltar!=true && !cambiandoConfig) {
+            Log.i(TAG, "onDestroy: keypad closed without Aceptar or Cancelar, reopening activityMesas");
             Intent actmesas = new Intent(activitykeypad.this, activityMesas.class);
             startActivity(actmesas);
             finish();
